When an imported spreadsheet has products whose components are not among the imported rows, the import stops at the first one and names only that component. Someone with five wrong names has to run the import five times to learn about them all. The failure also comes only after the category step has already run. I want the import to report every missing component together, each with the product that needs it, before it creates any categories or products. A sheet with a single missing component should still give the message it gives today, and valid sheets should import as before.

The component check sits inside the loop that builds a bill of materials. Each component is looked up in productsByName, and the first one that comes back null throws a UserException with the component name and the product name. Nothing after that point is looked at, so the message can never hold more than one problem. The lookup is also part of creating the records, and doImport calls createMissingCategories before createProducts, so the categories are handled before any component is questioned.

Take a row "Burger" calculated on components, with "Bun" and "Patty" as components and neither present as a row. Today the lookup for "Bun" gives null and the import ends with "Can not find product Bun that is component of product Burger"; "Patty" is never mentioned. With the new check the same sheet gives that line followed by "Can not find product Patty that is component of product Burger", and createMissingCategories is never reached. If only "Bun" is missing, the text is exactly the one line it is today.

Collecting the problems inside the existing loop would be a smaller step, but it doesn't fit. The bill of materials is being filled at that moment, so I would have to carry on with half-built records just to find more errors, and the category step would still come first. All that the check needs is the parsed rows, and doImport has those as soon as convertRows returns. So I put a separate pass there, after initCategories. A missing catalog is therefore still reported ahead of any component problem.

The pass must agree with the later lookups, or it would reject good sheets or let bad ones through. Rows calculated on the product have their bill built while products are still being created, so they can use only rows that come earlier. The other component methods are resolved once every product exists. I mirror this with two loops: the first checks the on-product rows against the names seen so far and then adds the current row, and the second checks the remaining methods against all names. This relies on product creation registering a row's name only after its own on-product bill is built, which a test should confirm.

Names go through CaseInsensitiveStringMap, as productsByName does, so a component written "bun" still finds a row "Bun". I also accept names already held in productsByName. The import form makes a new importer for each file, so that map starts out empty there, but an importer used twice would otherwise become stricter than it is now. Rows without a stock calculation, or marked as not calculated, are skipped. A component without a quantity is still checked, because the present lookup comes before the quantity matters.

Two rows, or one row listing a component twice, can produce the same sentence. A LinkedHashSet keeps each sentence once and in the order found, with on-product problems first and the rest after, which matches the order in which the import would run into them. I join them with a line break using a StringBuilder, since nothing here tells me that the build allows the newer String.join.

I keep the null check in the bill-of-materials loop. It guards the actual product types, which are not the same thing as the rows, and it costs nothing. Both places take their wording from one small method so that the texts cannot drift apart. One thing a caller can notice is that a sheet with both a missing component and some other fault in the creation steps now reports the component first.

Tests should pin down the single-component message word for word, two missing components on different products in one message, and no new category after such a failure. They should also cover an on-product row whose component appears only later, which must still fail, and a components row whose component appears later, which must still succeed. A component differing only in case should pass.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -101,14 +102,59 @@
   public void doImport(InputStream inputStream) {
     try {
       final List<Product> products = convertRows(inputStream);
-      // Must run before the next two calls, which read and extend categoriesMap.
+      // Must run before the category and product steps, which read and extend categoriesMap.
       initCategories();
+      // Comes before anything is created, so a missing component leaves no new categories behind.
+      checkComponents(products);
       createMissingCategories(products);
       createProducts(products);
     } catch (ImportValidationException e) {
       // Row validation failures are rethrown as a UserException with the same message.
       throw new UserException(e.getMessage());
     }
+  }
+
+  /**
+   * Throws a UserException naming every component that can not be found, one per line. Follows the
+   * later lookups: a row calculated on the product can use only earlier rows, other methods any row.
+   */
+  private void checkComponents(List<Product> products) {
+    Set<String> problems = new LinkedHashSet<String>();
+    CaseInsensitiveStringMap<Product> knownProducts = new CaseInsensitiveStringMap<Product>();
+    for (Product product : products) {
+      collectMissingComponents(product, true, knownProducts, problems);
+      knownProducts.put(product.getName(), product);
+    }
+    for (Product product : products) {
+      collectMissingComponents(product, false, knownProducts, problems);
+    }
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder();
+      for (String problem : problems) {
+        message.append(message.length() == 0 ? "" : "\n").append(problem);
+      }
+      throw new UserException(message.toString());
+    }
+  }
+
+  private void collectMissingComponents(Product product, boolean calculatedOnProduct,
+      CaseInsensitiveStringMap<Product> knownProducts, Set<String> problems) {
+    StockCalculation stockCalculation = product.getStockCalculation();
+    if (stockCalculation == null || stockCalculation.getMethod() == StockCalculationMethod.NOT_CALCULATED
+        || (stockCalculation.getMethod() == StockCalculationMethod.CALCULATED_ON_PRODUCT) != calculatedOnProduct) {
+      return;
+    }
+    for (StockCalculation.StockComponent stockComponent : stockCalculation.getComponents()) {
+      Product component = stockComponent.getComponent();
+      // productsByName holds entries here only if this importer has been used before.
+      if (!knownProducts.containsKey(component.getName()) && !productsByName.containsKey(component.getName())) {
+        problems.add(missingComponentMessage(component, product));
+      }
+    }
+  }
+
+  private String missingComponentMessage(Product component, Product product) {
+    return "Can not find product " + component.getName() + " that is component of product " + product.getName();
   }
 
   private void createProducts(List<Product> products) {
@@ -315,10 +361,10 @@
       Product componentProduct = stockComponent.getComponent();
 
       // Components resolve only through productsByName, so each must be a product of this import;
-      // otherwise the whole import fails with both names in the message.
+      // checkComponents has already reported missing ones, so this only guards the lookup itself.
       ProductType componentProductType = productsByName.get(componentProduct.getName());
       if(componentProductType == null) {
-        throw new UserException("Can not find product " + componentProduct.getName() + " that is component of product " + product.getName());
+        throw new UserException(missingComponentMessage(componentProduct, product));
       }
 
       // A component without a quantity is still checked but adds no line.
